After someone replies to a gift, the detail dialog stays open and is still there when they come back from the gift screen, so they have to close it by hand. Let screens that show the dialog choose to have a reply close it too. Screens that don't ask for this should behave as they do now.

onReplyClicked builds an Intent for SestycGiftActivity, puts in FRIEND_SELECTED and the sender's id, name and picture, and calls startActivity. Nothing after that touches the dialog, and the comment above the method says so outright. The dialog belongs to the screen underneath, so when the user finishes sending a gift and returns, that screen most likely still has the old gift detail on top, though the reply has already been dealt with.

Dismissing unconditionally would be the shortest fix, but it would change what every current caller gets, and a screen may want the received gift to remain after a reply. I prefer a choice that is off by default. The constructor already takes a Context and six strings in a row, and another parameter would either break the existing call or need a second long signature. A setter keeps the constructor alone. SestycGiftInboxActivity stores the new dialog in a variable of type Dialog, so a setter returning void would force it to change that type. Returning the GiftDetailDialog itself lets the call be chained onto the constructor and still be assigned to a Dialog.

The order in the handler matters: I start the activity first and dismiss afterwards, so if startActivity throws, the dialog has not been closed without a reply screen to replace it. The flag is read at the moment of the click, so it can be set before or after the dialog is shown. The comment on the handler has to change, because its claim that the dialog is never dismissed stops being true.

Take a sender with id "42" and name "Ana". Today a tap on reply starts the gift activity with USER_ID "42" and DISPLAY_NAME "Ana", and isShowing() remains true. With the new lines and no setter call, the result is identical. With setDismissOnReply(true), the same extras go out and isShowing() is false afterwards. A test should pin down both cases, including that the extras do not differ between them.

@@ -28,6 +28,10 @@
      * its length.
      */
     private final String senderId, displayName, displayPicture, giftImage, message, timestamp;
+    /**
+     * Whether a reply also closes this dialog; off unless the caller turns it on.
+     */
+    private boolean dismissOnReply = false;
 
     public GiftDetailDialog(Context context, String userId, String displayName, String displayPicture, String giftPicture, String message, String timestamp) {
         super(context);
@@ -46,8 +50,8 @@
 
     /**
      * Starts the gift activity with FRIEND_SELECTED set to true and the sender's id, name and
-     * picture under USER_ID, DISPLAY_NAME and DISPLAY_PICTURE; this handler does not dismiss the
-     * dialog.
+     * picture under USER_ID, DISPLAY_NAME and DISPLAY_PICTURE, then dismisses the dialog if
+     * dismissOnReply is set.
      */
     private void onReplyClicked(View v) {
         Intent i = new Intent(context, SestycGiftActivity.class);
@@ -56,6 +60,18 @@
         i.putExtra("DISPLAY_NAME", displayName);
         i.putExtra("DISPLAY_PICTURE", displayPicture);
         context.startActivity(i);
+        if (dismissOnReply) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a reply also closes this dialog. Returns the dialog so that the call can be
+     * chained onto the constructor.
+     */
+    public GiftDetailDialog setDismissOnReply(boolean dismissOnReply) {
+        this.dismissOnReply = dismissOnReply;
+        return this;
     }
 
     @Override
